After a create or delete of basic objects is sent to a network element, the shared model cache takes in every converted model, whatever the database does with it. Models whose create fails, or whose delete succeeds, stay cached although no record backs them, so later handling can try to update missing records. Newly converted models should stay cached only while a record is expected to exist.

Both basic-object handlers call dataModelList.addAll(tempDataModelList) before any model goes to the database, and nothing that happens in the loop afterwards corrects the cache. In the create handler a nonzero result only leads to continue, and in the create-only branch the result of dataModelCreateToDB is not looked at at all. In the delete handler every model just deleted ends up in the cache, which is backwards: the successful case is precisely the one with nothing left to update. The other handlers probably walk dataModelList and write changed models back, so a leftover entry can turn into an update of a record that isn't there.

Take models A and B in one create, where the create of A returns 0 and the create of B returns 1. Today the cache gains A and B; I want it to gain only A. For a delete where A returns 0 and B returns 1, today the cache again gains both, and I want only B, because its record is still stored and a later update of it still makes sense.

The simplest route is to decide per model inside the loop, once the result is known. Adding everything first and removing the wrong ones afterwards would rest on how the model type defines equality, and could drop an equal entry cached earlier. The create handler has one subtle path: when the record exists and the delete ahead of the re-create fails, the old record remains. That model has to be cached explicitly before continue, as it is now, otherwise later changes could no longer reach it. If that delete succeeds but the re-create fails, no record is left and the model stays out. Both successful create paths can share one add at the end of the loop body.

This only governs the models converted from the current operations. A copy of the same object cached by an earlier create is not dropped when a delete succeeds; matching it would need a dependable identity on TEDataModelIF, which still has to be checked, so I leave that as a separate question. Likewise, a result of 0 here comes before the final commit, so a failure at commit time is not covered. Several plugins extend this class, and many of them override doAfterSendMessage, so I keep the handler signatures and returned results as they are: individual failures still aren't folded into errRet. What changes for a subclass is which models the cache holds, and that a model enters it after its database call instead of before. The header comment describes the unconditional append, so it needs to follow.

A test can subclass the plugin, override dbCreateMO and dbDelMO to return chosen results, and inspect the cached list. It should pin down the mixed create, the mixed delete, and an all-successful delete on an empty cache, which should leave it empty. The failed delete before a re-create deserves its own case, provided the existence check can be made to return true.

@@ -3,9 +3,10 @@
  * of data models and the MO store in step with the operations that were sent. The
  * doAfterSendMessageOn* dispatchers choose a basic-object or a branch-object handler through
  * isContainsBasicOperation. Each handler turns the operations into data models with
- * TEDataModelConverter and appends them to the shared dataModelList cache. It then writes each
- * model through dataModelCreateToDB, dataModelUpdateToDB or dataModelDelFromDB, which convert it
- * to a TEMoPoIF and pass it to the cached DB manager. doAfterPerformBussiness later commits that
+ * TEDataModelConverter and writes each model through dataModelCreateToDB, dataModelUpdateToDB or
+ * dataModelDelFromDB, which convert it to a TEMoPoIF and pass it to the cached DB manager. Newly
+ * converted models join the shared dataModelList cache unless their create failed or their delete
+ * succeeded, since no record is left to update then. doAfterPerformBussiness later commits that
  * manager's cache, and a failure on one model only skips that model.
  */
 package com.huawei.nglct.explorer.beanplugin;
@@ -247,10 +248,7 @@
             return errRet;
         }
  
-        //将下发的modelList加入到缓存
-        dataModelList.addAll(tempDataModelList);
-        
-        //数据库分拣
+        //数据库分拣，只缓存数据库中有记录的数据模型
         for(TEDataModelIF dataModel:tempDataModelList)
         {
             // With the manager as written this check returns false, so each model takes the
@@ -262,8 +260,9 @@
                 TEErrInfoReturn tempErrRet = dataModelDelFromDB(dataModel);
                 if(0 != tempErrRet.getResult())
                 {
-                    // A failed delete skips the re-create for this model only; the loop carries on
-                    // with the next model.
+                    // A failed delete skips the re-create for this model only. The old record is
+                    // still stored, so the model is cached and later updates can reach it.
+                    dataModelList.add(dataModel);
                     continue;
                 }
                 
@@ -276,8 +275,15 @@
             }else 
             {
                 //不存在，新增
-                dataModelCreateToDB(dataModel);
-            }
+                TEErrInfoReturn tempErrRet = dataModelCreateToDB(dataModel);
+                if(0 != tempErrRet.getResult())
+                {
+                    continue;
+                }
+            }
+
+            //新增成功，加入到缓存
+            dataModelList.add(dataModel);
         }
             
         // Errors from individual creates or deletes are not folded into this result.
@@ -353,19 +359,16 @@
             return errRet;
         }
 
-        //将下发的modelList加入到缓存
-        dataModelList.addAll(tempDataModelList);
-        
         // Deletes only the models converted from this operation list.
         for(TEDataModelIF dataModel:tempDataModelList)
         {
              //删除数据库
              TEErrInfoReturn tempErrRet = dataModelDelFromDB(dataModel);
-             // A failed delete is neither retried nor reported, and the deleted models stay in
-             // dataModelList because they were appended above.
+             // A failed delete is neither retried nor reported, but its record is still stored, so
+             // the model is cached. A deleted model is left out, as it has no record to update.
              if(0 != tempErrRet.getResult())
              {
-                 continue;
+                 dataModelList.add(dataModel);
              }
         }        
         return errRet;
